The order list can be narrowed only by operations an order must offer. There is no way to leave out orders that offer a particular operation: an order that can be both paid and refunded always stays in a list of payable orders, even when the screen wants refundable ones gone. Let callers also give operation names that rule an order out, taking priority over the names that keep it. The page's total must still match what remains. Orders without an operation list stay, and callers that give no such names must see the same lists as today.

The filter looks at each order on a fetched page, parses its JSON into an OrderItemData, and walks the operation list until shouldFilter accepts a name. The first accepted name breaks the loop, and the order is then kept. Only when the index runs all the way to operates.size() is the order marked as not displayable. So the question being asked is always whether at least one wanted operation is present.

That question cannot express a veto. Once a name matches, nothing later in the list is even looked at, and there is no second set of names to compare against. Leaving the filter keys unset does not help either, because then every operation counts as a match. A caller that wants payable orders minus the refundable ones has no combination of keys that produces that result.

Take filter keys {"pay"} and an order whose operations are ["pay","refund"]. Today shouldFilter("pay") is true at j = 0, the loop breaks, 0 is not equal to 2, and the order is kept. With "refund" given as an excluded name, the new check passes over "pay" at j = 0, finds "refund" at j = 1 and rejects the order. An order with only ["pay"] goes through the exclusion check untouched, matches the filter key and stays.

A second case has no filter keys at all and an excluded name "rate". An order with ["view","rate"] is kept now because "view" counts as a match on its own. Under the new rule it is dropped, while ["view"] alone is still kept. This shows the exclusion is useful by itself, without forcing the caller to enumerate every acceptable operation just to leave one out.

The alternative closest at hand is to let the caller remove unwanted orders after the page comes back. I don't want that, because this class already promises that totalnum goes down by one for each dropped item so that the count matches what remains. A second filter outside would have to repeat that bookkeeping. If the exclusion feeds the same keep-or-drop decision, the existing handling of dropped items covers it with no extra work.

Another option is to overload the existing key array, say with a marker prefix meaning "not this one". That would give special meaning to strings that are compared today as plain operation names, and it would mix two opposite meanings in one list. A separate setter, setExcludeKey, keeps setFilterKey exactly as it is. OrderListBusiness creates this data source and hands it its filterKeys, and that call keeps its signature and its effect.

The decision itself is nested deep inside the page loop, with an index comparison that needs a three-line comment to explain. Adding a second condition there would make it harder to read still. I move the decision into a private isDisplayable method that returns early, so the page loop only asks whether to add the item. The rules that the old comments spell out move with it into the method's description.

The order of the checks matters. Exclusion runs first over the whole operation list, and only then does the search for a match begin. If a match could return true first, ["pay","refund"] and ["refund","pay"] would give different answers, and the outcome would depend on how the server happens to order the operations. Both arrangements have to be dropped when "refund" is excluded.

I could fold both checks into one loop, but that would read every operation name even when no exclusion is set. Today the walk stops at the first match, so entries after it are never touched, and a null entry there does no harm. With a separate exclusion pass that is skipped while mExcludeKey is null, existing callers keep that early stop. A caller that does set excluded names has the list read up to the first excluded name or the end, which is unavoidable for a veto.

Several edge cases need to stay put. A parse result of null and an order with no operation list are kept now, and isDisplayable returns true for both before it looks at any key; an order with no operations cannot carry an excluded one. An empty operation list is dropped now, since j and size are both 0, and it still is, because neither loop finds anything and the method ends in false.

Null names and empty arrays deserve the same care. A null operation name counts as a match in shouldFilter, but it should never trigger an exclusion, and comparing a key with null gives false, so it doesn't. An empty exclusion array excludes nothing, the same as null. That differs from an empty filter array, which matches no named operation, but it is the natural reading on each side. A null entry inside the exclusion array would throw, just as one inside the filter array does today; I keep the comparison in the same direction so neither array behaves differently from the other.

Both sides need to know whether a name is among a set of keys, so I take the small search loop out of shouldFilter and share it as containsKey. The branch in shouldFilter still runs only when mFilterKey is set, and it yields true on the first equal key and false otherwise, as before. The header comment has to change as well, because it names setFilterKey as the only source of keys, and the line above the filtering method has to stop saying that items are dropped only when every operation is filtered out.

A test should pin down the veto in both operation orders, the exclusion working with no filter keys, and an order without an operation list surviving while exclusion is active. It should also check that totalnum falls by exactly the number of removed orders, including one that both misses the filter keys and carries an excluded name, which must count once. Finally, a run with no excluded names should give the same data array and total as the present rule for matching, non-matching, empty and null-named operations. The new setter applies to later fetches only, so the test has to set the names before asking for a page.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list data source so each page fetched from the server is filtered before it is
  * returned. Every item's JSON is parsed into an OrderItemData, and its operation names are checked
- * against the keys set with setFilterKey. Dropped items are removed from the page's data array,
+ * against the keys set with setFilterKey, which keep an item, and with setExcludeKey, which drop
+ * it whatever else matches. Dropped items are removed from the page's data array,
  * and the page's totalnum goes down by one for each, so the count matches what remains.
  */
 package com.taobao.business.orderManage;
@@ -28,17 +29,19 @@
 	 * Operation names that keep an item; when null, any operation counts as a match.
 	 */
 	private String[] mFilterKey;
+	/**
+	 * Operation names that drop an item even when another of its operations matches mFilterKey;
+	 * when null, no item is dropped on their account.
+	 */
+	private String[] mExcludeKey;
 	public OrderDataSource(MTOPListConnectorHelper parser, Application context, ApiCacheGroup apiCacheGroup, ApiProperty apiProperty) {
 		super(parser, context, apiCacheGroup, apiProperty);
 	}
 	
-	// drops the items whose operations are all filtered out
+	// drops the items that isDisplayable rejects
 	private Object filterDataWithoutLogistic(Object srcData)
 	{
-		// The page object is changed in place and returned. An item is kept when parsing yields
-		// null, when it has no operation list, or when at least one operation name makes
-		// shouldFilter true. It is dropped when it has an operation list and no name matches,
-		// which includes an empty list.
+		// The page object is changed in place and returned.
 		PageDataObject pageData = (PageDataObject)srcData;
 		PageDataObject filteredPageData = null;
 		if(pageData != null)
@@ -49,27 +52,7 @@
 				ArrayList<ItemDataObject> itemRetList = new ArrayList<ItemDataObject>(filteredPageData.data.length);
 				for (int i = 0; i < filteredPageData.data.length; i++) {
 					OrderItemData itemData = JSON.parseObject(String.valueOf(filteredPageData.data[i].getData()), OrderItemData.class);
-					boolean isNotDisplayable = false;
-					if(itemData != null)
-					{
-						ArrayList<OrderOperateObject> operates = itemData.getOperates();
-						if(operates != null)
-						{
-							int j = 0;
-							for(j = 0; j < operates.size(); j++)
-							{
-								if(shouldFilter(operates.get(j).getName()))
-								{
-									break;
-								}
-							}
-							// j reaches operates.size() only when no match broke the loop; with
-							// keys {"pay"} and operations ["view","rate"], j ends at 2 and the
-							// item is dropped.
-							isNotDisplayable = j == operates.size();
-						}
-					}
-					if(!isNotDisplayable)
+					if(isDisplayable(itemData))
 					{
 						itemRetList.add(filteredPageData.data[i]);
 					}
@@ -86,6 +69,50 @@
 	}
 	
 	/**
+	 * True when parsing yielded null, when the item has no operation list, or when no operation is
+	 * excluded and at least one name makes shouldFilter true. False for an empty operation list.
+	 */
+	private boolean isDisplayable(OrderItemData itemData)
+	{
+		ArrayList<OrderOperateObject> operates = itemData == null ? null : itemData.getOperates();
+		if(operates == null)
+		{
+			return true;
+		}
+		// An excluded name wins wherever it stands in the list, so this check comes first.
+		for(int j = 0; mExcludeKey != null && j < operates.size(); j++)
+		{
+			if(containsKey(mExcludeKey, operates.get(j).getName()))
+			{
+				return false;
+			}
+		}
+		for(int j = 0; j < operates.size(); j++)
+		{
+			if(shouldFilter(operates.get(j).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the name equals one of the keys; a null name never does.
+	 */
+	private boolean containsKey(String[] keys, String name)
+	{
+		for(int k = 0; k < keys.length; k++)
+		{
+			if(keys[k].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True for a null name, for any name when no keys are set, and otherwise only for a name equal
 	 * to one of the keys.
 	 */
@@ -98,12 +125,7 @@
 		}						
 		else if(mFilterKey != null)//need to filter
 		{
-			for(int k = 0; k < mFilterKey.length; k++)
-				if(mFilterKey[k].equals(key))
-				{
-					ret = true;
-					break;
-				}
+			ret = containsKey(mFilterKey, key);
 		}
 		else//no filter keys: every operation counts as filtered
 		{
@@ -133,4 +155,13 @@
 	{
 		mFilterKey = filterKey;
 	}
+	
+	/**
+	 * Items with any of these operations are dropped, whatever setFilterKey matches; null turns
+	 * this off. Keys apply only to fetches made after this call.
+	 */
+	public void setExcludeKey(String[] excludeKey)
+	{
+		mExcludeKey = excludeKey;
+	}
 }
